The transfer dialog accepts input it shouldn't. A reason made only of spaces passes the check, and the server then receives an empty reason.

When the team list comes back empty, the user sees a spinner with nothing to choose and no explanation. This happens if the list fetch fails or nobody is available.

Worse, an engineer picked in an earlier transfer dialog is still remembered when the dialog is opened again. The call can then be posted to someone the current dialog never offered.

The dialog should reject a blank reason and explain when there is nobody to transfer to. It should only ever send a selection made in the dialog currently open.

The transfer flow opens a dialog in OPenAlert. It points spinner_emp at the dialog's spinner and starts SelectEmployee, whose onPostExecute binds emplist to the spinner. The spinner's listener copies the matching id out of emp_array into the field select_emp_id. The submit handler checks two things before calling TransferEmpCall: that the reason text has non-zero raw length, and that select_emp_id is not null.

There are three weaknesses in this path, and all of them lead to the same bad outcome: a transfer posted with input the user did not meaningfully give.

The first is the reason check. It uses the raw length, as the existing comment admits, but getParams trims the reason. So a reason of "   " with select_emp_id "15" passes the check, and the transfer goes out with reason "". After the change, the handler trims before measuring, so it tests exactly what will be sent. The same input then stops at the "Submit your reason" error and sends nothing.

The second weakness is that select_emp_id is a field that nothing ever clears. Suppose the user opens the transfer dialog once, the spinner reports its initial position and sets "15", and the user closes the dialog with the cancel icon. When the dialog opens again, the field still holds "15", whatever the new list contains. If that second list arrives empty, or there is no connection so SelectEmployee never runs, submit finds a non-null id and posts a transfer to engineer 15. That engineer is not offered anywhere on screen. Clearing select_emp_id at the top of OPenAlert ties the selection to the dialog that is open. With no connection the field then stays null and submit shows "Choose an engineer of your team", which is the honest answer.

The third weakness is the empty list itself. doInBackground creates emplist before reading json, so both a failed fetch and a "result" array with no entries give an empty emplist. onPostExecute binds that anyway, and the user is left facing a blank spinner inside an open dialog. I want onPostExecute to treat an empty list as the end of the transfer attempt. It should hide the shared progress dialog, dismiss the transfer dialog, and open OPenErrorAlert with a message saying no engineer of the team is available.

Dismissing alertDialog there is safe. SelectEmployee is started inside OPenAlert before alertDialog is assigned, but onPostExecute is posted to the main thread and so runs only after OPenAlert has returned and shown the dialog. I still guard with a null and isShowing check, because the user can cancel the dialog while the list loads. I also check emplist for null, which costs nothing even though doInBackground always assigns it.

I considered another route: leaving the empty dialog open and relying on the null check at submit. Now that select_emp_id is reset, that would be correct. But it still leaves the user typing a reason into a dialog that can never succeed. I also considered disabling the submit button, but there is no existing pattern for that in the file, whereas OPenErrorAlert is how error and bad-JSON responses are reported here. GetEmplList already fetches the same list and only checks for a "success" of "error". I leave it alone, since an empty array is only known once the list is parsed, and that happens in SelectEmployee.

Some comments become false and need correcting: the field comment on select_emp_id, the opening comment in OPenAlert, the raw-length comment in the submit handler, and the SelectEmployee class comment describing what onPostExecute does. Nothing a caller relies on changes. The URLs, form field names and success paths stay as they are, and the non-empty list is still bound with the first engineer auto-selected.

A test should pin down four things. A whitespace-only reason never reaches TransferEmpCall. Reopening the dialog leaves select_emp_id null until the new spinner reports. An empty "result" array closes the transfer dialog and shows the error alert rather than an empty spinner. A non-empty list behaves as before.

@@ -100,8 +100,9 @@
             Call_category, Model_name, Call_assign_by, Call_city, Call_state, Caller_alter, Caller_mobile,
             Call_Date, Call_brandname, Machine_serial, Start_date, End_date;
     /**
-     * select_emp_id stays null until the spinner reports a selection; uid is the logged-in user id
-     * from preferences, used in the transfer-list URL and as transfer_from.
+     * select_emp_id is cleared each time the transfer dialog opens and stays null until that
+     * dialog's spinner reports a selection; uid is the logged-in user id from preferences, used in
+     * the transfer-list URL and as transfer_from.
      */
     String select_emp_id, attented, uid;
     /**
@@ -587,9 +588,12 @@
     //function is used to show alert for seleting employee
     private void OPenAlert(final String id) {
 
-        // id is sent as transfer_from. Submit checks that a reason was typed and that an engineer
-        // was chosen before posting the transfer. The spinner is filled afterwards by
-        // SelectEmployee; with no connection it stays empty.
+        // id is sent as transfer_from. Submit checks that a non-blank reason was typed and that an
+        // engineer was chosen from this dialog's list before posting the transfer. The spinner is
+        // filled afterwards by SelectEmployee; with no connection it stays empty and nothing can
+        // be chosen.
+        // A selection left over from an earlier transfer dialog must not be posted from this one.
+        select_emp_id = null;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialog = getLayoutInflater().inflate(R.layout.transfer_call_alert, null);
         ReplaceFont replaceFont = new ReplaceFont(getAssets(), "quick.otf");
@@ -603,9 +607,9 @@
         submit_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text length is checked, so a reason of only spaces passes here and is
-                // trimmed to empty in getParams.
-                if (reason_input.getText().toString().length() == 0) {
+                // The trimmed text is checked, matching what getParams sends, so a reason of only
+                // spaces is rejected here instead of being posted as an empty reason.
+                if (reason_input.getText().toString().trim().length() == 0) {
                     reason_input.setError("Submit your reason");
                 } else if (select_emp_id == null) {
                     OPenErrorAlert("Choose an engineer of your team");
@@ -792,8 +796,9 @@
 
     /**
      * onPreExecute shows the shared progress dialog on the UI thread, doInBackground fetches and
-     * parses the list synchronously on a worker thread, and onPostExecute binds the spinner and
-     * hides the progress dialog on the UI thread.
+     * parses the list synchronously on a worker thread, and onPostExecute hides the progress
+     * dialog on the UI thread after either binding the spinner or, for an empty list, closing the
+     * transfer dialog with an error.
      */
     public class SelectEmployee extends AsyncTask<String, String, Void>
 
@@ -846,6 +851,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // An empty list means the fetch failed or the team has nobody to take the call, so
+            // the transfer dialog is closed with an explanation instead of showing a spinner that
+            // offers no choice.
+            if (emplist == null || emplist.isEmpty()) {
+                hideDialog();
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                OPenErrorAlert("No engineer of your team is available to take this call.");
+                return;
+            }
             // Dismiss the progress dialog
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                     Call_Detail_Map_Accepted.this, android.R.layout.simple_list_item_1, emplist); //selected item will look like a spinner set from XML
